The order timer does not hold the state it is given. A pause whose total time is still zero turns back into a running timer within a quarter of a second. A timer that has been reset can start running again, either by itself or because a state load that was still under way finishes late. A finished order can also be announced as running first, and the two announcements may arrive in the wrong order.

Pauses and resets should stick, and listeners should see only real state changes, in order, with the timer's values already loaded. The driver's work time is charged from this.

The common thread in these symptoms is that the timer's state has more writers than it should, and that its changes are announced in a way that does not preserve their order. I want the state to follow what a snapshot, a reset or a direct caller says, and nothing else. The places that break this are the ticker, the way setState publishes, the way applySnapshot walks through intermediate states, and the fact that reset ignores a load still in progress.

The ticker is the most visible problem. Every 250 ms it calls getTotalSeconds and then always calls setState. When the total is zero or less it passes LifecycleEvent.RUNNING, whatever the current state is. The ticker has no business deciding that, because a zero total says nothing about whether the order is paused. It only says that there is no time to show yet.

Take an order in ON_PAUSE with baseSeconds 0 whose pause has only just begun. getTotalSeconds probably counts whole seconds since the pause began, so it returns 0 for the first second. The first tick arrives after 250 ms, sees 0, and calls setState(RUNNING). The driver's pause is gone, and collectors receive a StateEvent for RUNNING that nobody asked for. With the new ticker body the same tick sees 0, emits nothing, and leaves ON_PAUSE alone. Once the total reaches 1, TimeEvent(1) goes out as it does today.

The same line also undermines reset. Cancelling a coroutine is cooperative, so a tick that is already executing carries on until its next suspension point. reset clears baseSeconds and pausedAt, so such a tick can read a total of 0 and set RUNNING again after the reset has put the state to DEFAULT. The positive branch has a narrower version of this race, because it reads state and passes it back, and another thread can change the state in between. Removing setState from the ticker closes both races at once.

I considered keeping the call and guarding it, for example by forcing RUNNING only when the state is not ON_PAUSE. That guard would still let a late tick revive a reset timer, and in the remaining case the state is already RUNNING, so the call would achieve nothing. A ticker that only reports time is simpler, and it is easier to reason about.

Next comes publishing. setState is synchronized, so the state itself changes in a well-defined order, but each change launches its own coroutine to emit the StateEvent. The scope runs on Dispatchers.IO, where two coroutines launched one after the other may run on different threads. Two quick changes can therefore reach collectors reversed, and the last event a collector sees may not be the state the timer is in.

To fix that I put the events into an unlimited Channel from inside the synchronized setState, and let a single coroutine forward them to stateFlow. The order of the trySend calls is then the order of the state changes, and one consumer cannot overtake itself. A Mutex around emit would not be enough, because the launched coroutines could still reach the lock in the wrong order. Giving stateFlow a replay or a buffer would change what late collectors receive, so I leave its configuration alone. trySend on an unlimited channel does not suspend, so setState stays an ordinary function.

applySnapshot makes the ordering problem easy to hit. It first calls setState(snapshot.state), and then calls setState(FINISHED) if startCalendar is present. For a timer in DEFAULT and a snapshot whose state is RUNNING with startCalendar set, that launches two emissions, RUNNING and FINISHED, and also starts a ticker only to cancel it. A collector may see FINISHED and then RUNNING. With the new lines the resulting state is worked out once, as FINISHED, and exactly one StateEvent is sent.

There is a second fault in the same method. Both setState calls come before lastOrderId, pausedMinutes and the other fields are assigned. A collector that reacts to the event by asking the helper for its numbers can read values left from before the snapshot. GruzDopTimeDialog takes its maximum from getChargeUnits, so stale values matter to what is charged. I therefore call setState after elapsedSeconds has been computed, just before the existing check that starts the ticker.

Inside applySnapshot I name the computed value state, which shadows the property. setState already does the same with its parameter, and it means that the conditions further down the method judge the snapshot's own state rather than a property that has not been updated yet. A comment says so, because the shadowing would otherwise be easy to miss. When the state is none of the three tracked ones, the else branch still calls reset, so the timer ends in DEFAULT without announcing an intermediate state first.

The last gap is the load started by syncState. Today the coroutine calls applySnapshot as soon as loadTimerState returns, and reset leaves syncJob untouched. If reset runs while the load is in progress, the snapshot of the old order arrives afterwards and brings the timer back. BaseService calls both reset and syncState, so a load that overlaps a reset is a realistic case.

Cancelling syncJob in reset is necessary but not sufficient, because the load may already have returned when the cancel happens. I therefore make reset and applySnapshot synchronized, and have the coroutine check isActive while holding the same lock. Either the snapshot is applied completely and the reset then clears it, or the reset comes first and the snapshot is dropped. The load itself stays outside the lock. The monitor is reentrant, so applySnapshot can call reset and setState safely. When a loaded snapshot itself leads to reset, the coroutine cancels its own job, but by then it has nothing left to do.

Callers will notice a few differences. A snapshot produces at most one StateEvent, and a second FINISHED snapshot in a row produces none, because setState ignores a state that is already set. After a reset, syncState is no longer held back by an abandoned load and can start a fresh one. An action started through restartTimer is a separate matter: cancelling it would make its waiting callers fail with a CancellationException, so reset does not touch it. The signatures stay the same.

Tests should pin down four things. An ON_PAUSE timer with a total of zero must still be in ON_PAUSE after several ticks. A snapshot with state RUNNING and a startCalendar must give exactly one StateEvent, for FINISHED, with elapsedSeconds already computed when it arrives. A repository that holds back loadTimerState until after reset must leave the state at DEFAULT and lastOrderId at -1. Finally, a rapid series of setState calls must reach a collector in the order in which the calls were made.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderTimerHelper(
@@ -65,6 +67,21 @@
      * emit suspends until the current collectors take the value.
      */
     val stateFlow = MutableSharedFlow<AddressField>()
+
+    /**
+     * State events waiting to be emitted. setState adds them under its lock and a single coroutine
+     * forwards them, so collectors get them in the order of the state changes. Unlimited, so that
+     * setState never has to wait for a slow collector.
+     */
+    private val stateEvents = Channel<AddressField>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (event in stateEvents) {
+                stateFlow.emit(event)
+            }
+        }
+    }
 
     // Логика таймера
     private var timerJob: Job? = null
@@ -124,16 +141,14 @@
             AppUtils.log(TAG, "startTimer")
             timerJob = scope.launchPeriodic(
                 {
+                    // The ticker only reports time and never changes the state: a late tick must
+                    // not revive a timer that was reset, nor end a pause that has just begun.
+                    // A total of zero or less is not reported.
+                    // Example: baseSeconds 0 and no pause give 0.
                     val time = getTotalSeconds()
-                    // A total of zero or less forces RUNNING. A positive total is emitted as a
-                    // TimeEvent, and the unchanged state is passed back, so setState does nothing.
-                    // Example: baseSeconds 0 and no pause give 0.
-                    setState(
-                        if (time <= 0) LifecycleEvent.RUNNING else {
-                            stateFlow.emit(TimeEvent(time))
-                            state
-                        }
-                    )
+                    if (time > 0) {
+                        stateFlow.emit(TimeEvent(time))
+                    }
                 },
                 250.milliseconds,
                 250.milliseconds
@@ -142,14 +157,15 @@
     }
 
     /**
-     * Called from ticker and snapshot coroutines on the IO scope as well as from direct callers;
-     * passing the current state does nothing.
+     * Called from snapshot coroutines on the IO scope as well as from direct callers; passing the
+     * current state does nothing. The events are published in the order of the calls.
      */
     @Synchronized
     fun setState(state: LifecycleEvent) {
         if (this.state != state) {
             this.state = state
-            scope.launch { stateFlow.emit(StateEvent(state)) }
+            // Sent under the lock, which is what keeps the events in order.
+            stateEvents.trySend(StateEvent(state))
 
             AppUtils.log(TAG, "state_changed ${this.state}")
 
@@ -195,10 +211,14 @@
         return baseSeconds + pausedSeconds
     }
 
+    @Synchronized
     fun reset() {
         AppUtils.log(TAG, "cancel")
-        // Runs first, so the ticker is cancelled and a DEFAULT StateEvent is sent (if the state
-        // differed) before the fields are cleared.
+        // A snapshot still being loaded belongs to the timer that is cleared here, so it must not
+        // be applied afterwards. If that load itself led here, it has nothing left to do.
+        syncJob?.cancel()
+        // Runs before the fields are cleared, so the ticker is cancelled and a DEFAULT StateEvent
+        // is queued (if the state differed) first.
         setState(LifecycleEvent.DEFAULT)
         lastOrderId = -1L
         lastSyncTime = -1L
@@ -235,18 +255,27 @@
         lastSyncTime = System.currentTimeMillis()
         syncJob?.cancel()
         syncJob = scope.launch {
-            applySnapshot(id, repository.loadTimerState(id))
-        }
-    }
-
+            val snapshot = repository.loadTimerState(id)
+            // reset cancels this job under the same lock, so a snapshot is either applied before
+            // the reset or dropped, even if the load had already returned.
+            synchronized(this@OrderTimerHelper) {
+                if (isActive) {
+                    applySnapshot(id, snapshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits at most one StateEvent per snapshot. For a tracked state it is sent only after the
+     * timer fields hold the snapshot's values.
+     */
+    @Synchronized
     fun applySnapshot(orderId: Long, snapshot: TimerSnapshot) {
-        // The snapshot's state is applied first and then replaced by FINISHED whenever
-        // startCalendar is set, so one call can emit two StateEvents.
-        setState(snapshot.state)
         val start = snapshot.startCalendar?.timeInMillis
-        if (snapshot.startCalendar != null) {
-            setState(LifecycleEvent.FINISHED)
-        }
+        // The state this snapshot leads to: FINISHED whenever startCalendar is set. It shadows the
+        // property, which keeps its old value until setState is called below.
+        val state = if (start != null) LifecycleEvent.FINISHED else snapshot.state
         if (state in listOf(
                 LifecycleEvent.RUNNING,
                 LifecycleEvent.ON_PAUSE,
@@ -286,6 +315,10 @@
                 }
                 elapsedSeconds = computeElapsed(now)
             }
+            // Must follow all the assignments above, so that a collector of the StateEvent reads
+            // the values of this snapshot.
+            setState(state)
+            // Covers a state that did not change, for which setState does nothing.
             if (state == LifecycleEvent.RUNNING || state == LifecycleEvent.ON_PAUSE) {
                 startTicker()
             }
